The issue form state cannot change its `registered` flag once a snapshot exists. `copy` has no parameter for it and always carries the old value forward. A flow that completes registration, or undoes it, therefore has to call the 16-argument constructor and pass every other field by hand, which is easy to get wrong.

`copy` should be able to set `registered` the same way it sets every other field, including keeping the current value when asked to. Existing calls to `copy` must compile and behave exactly as they do today.

Today `copy` takes every field of `IssueUiState` except `registered`. For each field it chooses the argument or the value in `s`, depending on one bit of `mask`. The bits follow the constructor argument order, so bit 9 would belong to `registered`. The constructor call, however, passes `s.registered` outright, and the inline comment says bit 9 is never read. The file header and the javadoc on the field both describe this as fixed behaviour: a state's `registered` value passes unchanged to every copy. The form keeps a `confirmRegister` flag beside it, so the flag is clearly meant to change over the life of the form. At present the only way to change it is to build a whole new state through the constructor.

The cause is simple: there is no argument to read the value from. I cannot just start honouring bit 9 inside the existing method. Without a parameter, a cleared bit would have nothing to take, so `copy` needs a `registered` argument.

Adding the parameter to the existing signature would break every caller that passes the current 17 arguments, so I leave that signature alone.

I add a second `copy` whose arguments mirror the constructor exactly, with `registered` between `sync` and `loading`. Its `mask` then lines up with constructor positions without any gap: bit 9 set keeps `s.registered`, and bit 9 clear takes the argument. Every other bit keeps its present meaning. The old 17-argument `copy` becomes a one-line delegation that passes `s.registered` as the new argument with the mask unchanged. That reproduces today's behaviour whatever bit 9 holds, because the "taken" and the "kept" value are then the same.

The two signatures differ in length, 17 against 18 parameters, so overload resolution cannot be ambiguous. Existing calls still bind to the old form.

I considered a dedicated single-purpose method that only flips `registered`. The file's one way to derive a state is the masked `copy`, though, and a caller that registers usually also clears `confirmRegister` or sets `saving` in the same step. One copy that can express all of that together fits the file better than a chain of two copies. Calling the constructor directly remains possible, but forcing all 16 fields to be spelled out is exactly the awkwardness this change removes.

Two examples show the difference. Take `s` with `registered` false. A call to the new `copy` with `registered` true and mask 0 produces a state with `registered` true and every other field taken from the arguments. The same call with mask 512, which is 1 << 9, keeps false. Today neither is possible: the old `copy` with any mask, including 512, returns `registered` false. It still does so after the change, because it forwards `s.registered`. The comment's example of mask 24 keeping `s.values` and `s.errors` remains true for both forms.

Several comments become false and need rewriting. The file header says `copy` takes every field but `registered`, and the field javadoc says no copy parameter feeds it. Both need to describe the two forms instead. The inline comment that says bit 9 is never read moves to the new method and changes to say bit 9 keeps `s.registered`. The old method's javadoc gains a sentence saying `registered` always comes from `s`, so nobody expects bit 9 to matter there. The constructor is untouched, and its note about storing the caller's maps as-is still holds for both copies, since they pass the chosen map references straight through.

A test should pin down four cases. The new `copy` with bit 9 clear takes the argument's `registered`. With bit 9 set, it keeps `s.registered` even when the argument differs. The old `copy` keeps `s.registered` both with bit 9 clear and with bit 9 set. A fourth check that every other bit still selects the right field in the new form, for example mask 24 keeping `values` and `errors`, guards against shifting the positions by one while inserting the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the service-invoice issue form, with each field fixed at
- * construction. A new snapshot comes from the constructor or from copy, which takes every field
- * but registered either from its arguments or, where the matching mask bit is set, from the
- * current state. So callers change only the fields whose bits they leave clear.
+ * construction. A new snapshot comes from the constructor or from copy, which takes each field
+ * either from its arguments or, where the matching mask bit is set, from the current state. So
+ * callers change only the fields whose bits they leave clear. The shorter form of copy has no
+ * registered argument and always keeps the current flag; the form that takes registered can
+ * change it like any other field.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final Map overrides;
     public final SyncResult sync;
     /**
-     * No copy parameter feeds this field, so once a state is built it passes unchanged to every
-     * copy of it.
+     * The shorter copy passes this field unchanged. Only the copy that takes a registered
+     * argument can set it, and bit 9 of its mask keeps the current value.
      */
     public final boolean registered;
     public final boolean loading;
@@ -57,11 +59,23 @@
         this.done = done;
     }
 
-    /** Copy with the given values; a set bit of mask keeps the current value of its field. */
+    /**
+     * Copy with the given values; a set bit of mask keeps the current value of its field. The
+     * registered flag always comes from s, whatever bit 9 of mask holds.
+     */
     public static IssueUiState copy(IssueUiState s, Object service, String customerId, ServiceMode mode, FormValues values, Map errors, Object taker, String message, Map overrides, SyncResult sync, boolean loading, String error, String notice, boolean saving, boolean confirmRegister, boolean done, int mask) {
-        // Bit N matches the Nth constructor argument, counting from 0. Bit 9 is never read,
-        // because registered always comes from s. For example, mask 24 (bits 3 and 4) keeps
-        // s.values and s.errors and takes every other field from the arguments.
+        // Passing s.registered keeps the flag whether or not bit 9 is set.
+        return copy(s, service, customerId, mode, values, errors, taker, message, overrides, sync, s.registered, loading, error, notice, saving, confirmRegister, done, mask);
+    }
+
+    /**
+     * Copy with the given values, the registered flag included; a set bit of mask keeps the
+     * current value of its field.
+     */
+    public static IssueUiState copy(IssueUiState s, Object service, String customerId, ServiceMode mode, FormValues values, Map errors, Object taker, String message, Map overrides, SyncResult sync, boolean registered, boolean loading, String error, String notice, boolean saving, boolean confirmRegister, boolean done, int mask) {
+        // Bit N matches the Nth constructor argument, counting from 0, so bit 9 keeps
+        // s.registered. For example, mask 24 (bits 3 and 4) keeps s.values and s.errors and
+        // takes every other field from the arguments.
         return new IssueUiState(
                 (mask & 1 << 0) != 0 ? s.service : service,
                 (mask & 1 << 1) != 0 ? s.customerId : customerId,
@@ -72,7 +86,7 @@
                 (mask & 1 << 6) != 0 ? s.message : message,
                 (mask & 1 << 7) != 0 ? s.overrides : overrides,
                 (mask & 1 << 8) != 0 ? s.sync : sync,
-                s.registered,
+                (mask & 1 << 9) != 0 ? s.registered : registered,
                 (mask & 1 << 10) != 0 ? s.loading : loading,
                 (mask & 1 << 11) != 0 ? s.error : error,
                 (mask & 1 << 12) != 0 ? s.notice : notice,
